In TaskDetailsFragment, the rows for task types 1, 2 and 3 (sign-in, test, and sign-in plus test) come from three near-identical blocks of key lists, each repeating the same three layouts for hosid and bdsz_task_type. Adding or reordering a common row means making the same change in up to nine places, and a missed one makes the task types drift apart silently. Please state the rows these types have in common only once per layout, leaving only the sign-in and test rows specific to the type. Every task must show exactly the same cells, in the same order, as today.

The list called src decides which cells the grid shows and in what order. For task_type_id "1", "2" and "3" the code fills it in three separate branches, and each branch splits again on hosid "343" with bdsz_task_type "2", on hosid "343" with bdsz_task_type "3", and on everything else. That makes nine lists for three kinds of task.

Comparing the type "2" and type "3" branches shows how little really differs. In the layout for bdsz_task_type "2", both add time, set_category, bdsz_task_type_str, bdsz_all_hour, bdsz_hour and task_type_id, then the three conditional keys, then progress_bar. Only after progress_bar do they part: type "2" adds test_time, test_num and qualified, while type "3" adds task_sign and sign_num before those same three keys.

The other two layouts follow the same pattern. The one for bdsz_task_type "3" inserts bdsz_year and bdsz_study_class in both types. The general one replaces the bdsz keys with either the yn keys or total_num. In each case the type-specific keys come last. Type "1" also ends each of its layouts with task_sign and sign_num, so it is the same list with only the sign-in tail.

The cost of this arrangement is maintenance rather than a wrong result today. If a common row is added to the general layout, it has to be added once under each type, and nothing fails if one is forgotten. A test task would simply lack a cell that a sign-in task has. The conditions on task_course_must, task_class_hour and task_credit are exposed to the same drift, because they are repeated in every one of these lists.

I therefore let the first branch accept all three types and make its three layouts hold only the common keys. The task_sign and sign_num calls leave the ends of those layouts. After the layout is chosen, one check adds the sign-in keys for types "1" and "3", and a second check adds the test keys for types "2" and "3". The separate branches for types "2" and "3" then have no reason to exist.

The order of the two checks matters, because the position of a key in src is the position of its cell. Type "3" shows its sign-in keys before its test keys today, so the sign-in check has to come first. Both checks also have to sit after the closing brace of the layout choice but still inside the outer branch. That way they run for all three layouts and never for type "4", whose branch follows.

I spell the checks out as equality with "1" or "3" and with "2" or "3", rather than as "not 2" and "not 1". Inside this branch the two forms are equivalent, since only three values can enter it. The positive form still reads correctly if someone later widens the outer condition, whereas a negative check would quietly give a new type both sets of keys.

I considered going further and folding the two hosid "343" layouts into one, since they differ by two keys in the middle. I leave that alone. Those layouts are distinguished by a server value, bdsz_task_type, and keeping each one readable from top to bottom makes it easy to compare with the grid. The duplication between task types is the larger problem, and it disappears without touching that distinction.

A table mapping task types to key arrays is another possibility, but it fits badly here. Several keys depend on the content of task_info: task_course_must on has, the two hour and credit keys on a non-empty string, and the yn keys on yn_task_type being "2". A table would need conditions attached to its entries, which is more machinery than two short checks after the existing code.

Take a test task as an example: task_type_id "2", hosid "343", bdsz_task_type "3", with task_course_must present, task_class_hour "2" and task_credit empty. The present branch yields time, set_category, bdsz_task_type_str, bdsz_year, bdsz_study_class, bdsz_all_hour, bdsz_hour, task_type_id, task_course_must, task_class_hour, progress_bar, test_time, test_num and qualified. In the new form the common layout supplies everything up to progress_bar, the sign-in check is false, and the test check adds the last three. The result is the same fourteen keys in the same order.

For the general layout, take task_type_id "3" with a hosid other than "343", yn_task_type "2", no task_course_must, and both task_class_hour and task_credit empty. Today src holds time, set_category, task_type_id, progress_bar, yn_must_complete_hour, yn_task_study_year, yn_task_study_hour, task_sign, sign_num, test_time, test_num and qualified. The new form gives the same twelve keys, with total_num still left out because yn_must_complete_hour is already in the list. The contains check works as before, since it runs before either tail is added.

The one real risk is that the layouts I keep, those of type "1", differ in some small way from the ones that go. They have to be checked key by key against the types "2" and "3" lists, including the three conditional keys, before those lists are dropped. Reads of bdsz_task_type also stay behind the hosid comparison, so a response for another hosid that lacks this field is not asked for it by the layout choice.

A test should pin the order of key_name values for each of the nine combinations of type and layout, and for the general layout both with and without yn_task_type "2". Type "3" deserves particular attention, because it is the only type that receives both tails, and reversing them would move cells without causing any error. One case for type "4" should confirm that neither tail reaches it. Since the list is built inside the network callback, such a test probably has to feed in a prepared response.

Nothing changes for the code that creates the fragment. NewVideoSignActivity adds TaskDetailsFragment() to its list of fragments with no arguments, and that call keeps working as it is. The comments do need attention: the overview at the top should mention that types 1 to 3 share a base list, and the branch itself should say that its layouts leave the sign-in and test keys for later. Otherwise a reader might put those keys back into a layout and show them twice.

@@ -4,7 +4,8 @@
  * GridLayoutManager, to the task_detail_recycler. initData calls getDirectory, which posts a
  * "getTaskInfo" request carrying the user id and the "tid" extra from the host activity's intent.
  * On status 1 the response's task_type_id, hosid and bdsz_task_type decide an ordered list of
- * keys; each key becomes a DetailTopInfo holding its raw value and a span type, topInfos is
+ * keys, in which types 1 to 3 share one base list followed by their own sign-in and test keys;
+ * each key becomes a DetailTopInfo holding its raw value and a span type, topInfos is
  * refilled and the adapter is notified. convert then turns each key into a fixed label and a
  * formatted value, and the adapter and layout manager must already exist when the response
  * arrives.
@@ -279,7 +280,9 @@
                     // bdsz_task_type "2" adds the bdsz type and hour keys, "343" with "3" also
                     // adds year and study class, and any other case uses the yn and total_num
                     // keys.
-                    if (task_type_id == "1"){//签到
+                    // The layouts hold only what the three types have in common; the sign-in and
+                    // test keys are appended once, after the layout has been chosen.
+                    if (task_type_id == "1" || task_type_id == "2" || task_type_id == "3"){//签到、测试、测试+签到
                         if (hosid == "343" && task_info.getString("bdsz_task_type") == "2"){
                             src.add("time")
                             src.add("set_category")
@@ -294,8 +297,6 @@
                             if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
                             if (task_info.getString("task_credit") != "") src.add("task_credit")
                             src.add("progress_bar")
-                            src.add("task_sign")
-                            src.add("sign_num")
                         }else if (hosid == "343" && task_info.getString("bdsz_task_type") == "3"){
                             src.add("time")
                             src.add("set_category")
@@ -309,8 +310,6 @@
                             if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
                             if (task_info.getString("task_credit") != "") src.add("task_credit")
                             src.add("progress_bar")
-                            src.add("task_sign")
-                            src.add("sign_num")
                         } else {
                             src.add("time")
                             src.add("set_category")
@@ -332,113 +331,14 @@
                             if (!src.contains("yn_must_complete_hour")) {
                                 src.add("total_num")
                             }
+                        }
+                        // Type 3 gets both groups, and its sign-in cells come before its test
+                        // cells, so the order of these two checks matters.
+                        if (task_type_id == "1" || task_type_id == "3"){//签到
                             src.add("task_sign")
                             src.add("sign_num")
                         }
-                    }else if (task_type_id == "2"){//测试
-                        if (hosid == "343" && task_info.getString("bdsz_task_type") == "2"){
-                            src.add("time")
-                            src.add("set_category")
-                            src.add("bdsz_task_type_str") //任务类别
-                            src.add("bdsz_all_hour") //总学时
-                            src.add("bdsz_hour") //目标学时
-                            src.add("task_type_id")
-                            if (task_info.has("task_course_must")) src.add("task_course_must") //课程类型
-                            if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
-                            if (task_info.getString("task_credit") != "") src.add("task_credit")
-                            src.add("progress_bar")
-                            src.add("test_time")
-                            src.add("test_num")
-                            src.add("qualified")
-                        }else if (hosid == "343" && task_info.getString("bdsz_task_type") == "3"){
-                            src.add("time")
-                            src.add("set_category")
-                            src.add("bdsz_task_type_str") //任务类别
-                            src.add("bdsz_year") //所属年份
-                            src.add("bdsz_study_class") //课程分类
-                            src.add("bdsz_all_hour") //总学时
-                            src.add("bdsz_hour") //目标学时
-                            src.add("task_type_id")
-                            if (task_info.has("task_course_must")) src.add("task_course_must") //课程类型
-                            if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
-                            if (task_info.getString("task_credit") != "") src.add("task_credit")
-                            src.add("progress_bar")
-                            src.add("test_time")
-                            src.add("test_num")
-                            src.add("qualified")
-                        } else {
-                            src.add("time")
-                            src.add("set_category")
-                            src.add("task_type_id")
-                            if (task_info.has("task_course_must")) src.add("task_course_must")
-                            if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
-                            if (task_info.getString("task_credit") != "") src.add("task_credit")
-                            src.add("progress_bar")
-                            if (task_info.has("yn_task_type") && task_info.getString("yn_task_type") == "2") {
-                                src.add("yn_must_complete_hour")
-                                src.add("yn_task_study_year")
-                                src.add("yn_task_study_hour")
-                            }
-                            if (!src.contains("yn_must_complete_hour")) {
-                                src.add("total_num")
-                            }
-                            src.add("test_time")
-                            src.add("test_num")
-                            src.add("qualified")
-                        }
-                    }else if (task_type_id == "3"){//测试+签到
-                        if (hosid == "343" && task_info.getString("bdsz_task_type") == "2"){
-                            src.add("time")
-                            src.add("set_category")
-                            src.add("bdsz_task_type_str") //任务类别
-                            src.add("bdsz_all_hour") //总学时
-                            src.add("bdsz_hour") //目标学时
-                            src.add("task_type_id")
-                            if (task_info.has("task_course_must")) src.add("task_course_must") //课程类型
-                            if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
-                            if (task_info.getString("task_credit") != "") src.add("task_credit")
-                            src.add("progress_bar")
-                            src.add("task_sign")
-                            src.add("sign_num")
-                            src.add("test_time")
-                            src.add("test_num")
-                            src.add("qualified")
-                        }else if (hosid == "343" && task_info.getString("bdsz_task_type") == "3"){
-                            src.add("time")
-                            src.add("set_category")
-                            src.add("bdsz_task_type_str") //任务类别
-                            src.add("bdsz_year") //所属年份
-                            src.add("bdsz_study_class") //课程分类
-                            src.add("bdsz_all_hour") //总学时
-                            src.add("bdsz_hour") //目标学时
-                            src.add("task_type_id")
-                            if (task_info.has("task_course_must")) src.add("task_course_must") //课程类型
-                            if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
-                            if (task_info.getString("task_credit") != "") src.add("task_credit")
-                            src.add("progress_bar")
-                            src.add("task_sign")
-                            src.add("sign_num")
-                            src.add("test_time")
-                            src.add("test_num")
-                            src.add("qualified")
-                        } else {
-                            src.add("time")
-                            src.add("set_category")
-                            src.add("task_type_id")
-                            if (task_info.has("task_course_must")) src.add("task_course_must")
-                            if (task_info.getString("task_class_hour") != "") src.add("task_class_hour")
-                            if (task_info.getString("task_credit") != "") src.add("task_credit")
-                            src.add("progress_bar")
-                            if (task_info.has("yn_task_type") && task_info.getString("yn_task_type") == "2") {
-                                src.add("yn_must_complete_hour")
-                                src.add("yn_task_study_year")
-                                src.add("yn_task_study_hour")
-                            }
-                            if (!src.contains("yn_must_complete_hour")) {
-                                src.add("total_num")
-                            }
-                            src.add("task_sign")
-                            src.add("sign_num")
+                        if (task_type_id == "2" || task_type_id == "3"){//测试
                             src.add("test_time")
                             src.add("test_num")
                             src.add("qualified")
